A screen that opens this dialog cannot tell what the user did with it. The first action sends a message through `e.b().f`, but opening the report dialog and closing without acting leave no trace for the host, so it cannot refresh, resume or record anything in response. Let the host optionally learn whether the user took the block action, went on to report, or closed the dialog. The back key and a tap outside must count as closing. Screens that do not ask for this must see the dialog behave exactly as it does today.

The dialog offers three actions, and each has its own click listener. The first passes a `MqMethodChannel` named "whileWaitingDialog" to `e.b().f` and dismisses. The second ends up in `showReportDialog`, which shows another dialog under the tag "checkErrorDialog". The close view does nothing but call `dismiss()`. None of these paths hands anything back to the code that created the dialog, and that is the gap I want to fill.

The message from the first action doesn't cover the need. It says nothing about the other two actions, and it identifies a user and a status rather than the dialog instance that was answered. I could send more messages the same way, but every receiver of that channel would then have to cope with new names, and I would need to check each of them. The question comes from the one screen that opened the dialog, so the answer should go straight to that screen.

I therefore add a nullable function property, `onChoice`, and a nested enum, `Choice`, with the values `BLOCK`, `REPORT` and `CLOSE`. One property with an enum suits this better than three separate callbacks, because a host can handle all the outcomes in a single `when` and the compiler can point out a missing one when that `when` is used as an expression. Existing hosts create the dialog with the no-argument constructor, so the constructor stays as it is. The property defaults to null, and every call goes through `?.invoke`, so a host that ignores it gets no new behaviour.

Take a dialog opened for user id "42" and status id 7. At present, a tap on the first action sends a `MqMethodChannel` with "42" and 7, the dialog dismisses, and the host hears nothing directly. With `onChoice` set, the same message goes out with the same values, the dialog dismisses, and the host then receives `Choice.BLOCK`. A tap on the close view currently gives the host nothing at all, and now it gives `Choice.CLOSE` with still no message sent.

I call the host after `dismiss()` rather than before it. A host may well react by navigating away or showing something else, and it is safer for that to happen once this dialog has already asked to be dismissed. If the callback ran first and threw, the dialog would also be left on screen. For the first action the message still precedes the dismissal, so the order that exists today is preserved.

The report case needs a little more care. `showReportDialog` only shows the second dialog when `activity?.supportFragmentManager` is non-null. If I notified the host from the click listener, it could be told `REPORT` when nothing had opened. Placing the call inside the `let`, right after `dialog.show`, ties the notification to the request to show the dialog. It still means only that the user went on to the report dialog, not that a report was submitted, and the comment on the enum value has to say so.

The report path also doesn't dismiss this dialog, so one instance can produce more than one call. A user who opens the report dialog, returns and taps the close view gives the host `REPORT` followed by `CLOSE`. I keep it that way, because dismissing after a report would change what users see today. The documentation on `onChoice` should state that several calls are possible, so that no host treats the first one as final.

Closing has a second route that no click listener handles. The back key and a tap outside cancel the dialog window, and `DialogFragment` reports that through `onCancel`. I override it, call `super.onCancel(dialog)` first and then deliver `CLOSE`. `onDismiss` looks like a simpler single hook, but it also runs after the first action and when the view is torn down on rotation, so it would announce a close that the user never asked for. A plain `dismiss()` does not go through `onCancel`, so the close view yields one `CLOSE` and not two.

A function property has one real limit: it isn't saved with the fragment. When the system recreates the dialog, `onChoice` is null again until the host assigns it, and choices made before then go unreported. The alternative is to pass a result through the fragment manager, but that depends on the version of the fragment library in use, which would have to be checked first. Documenting the limit is enough for an optional notification.

Tests should set `onChoice` to collect values into a list. Tapping the first action should give exactly `BLOCK`, with the "whileWaitingDialog" message still sent. Tapping the close view and cancelling the dialog should each give exactly one `CLOSE`. Opening the report dialog should give `REPORT` while this dialog stays open, and closing afterwards should add `CLOSE`. Recreating the dialog without any user action should add nothing. A final case should leave `onChoice` unset and go through all three actions, to pin down that it remains optional.

@@ -3,11 +3,13 @@
  * first action according to the type, and wires up three actions. The first action passes a
  * MqMethodChannel named "whileWaitingDialog", carrying the user and status ids, to e.b().f and
  * then dismisses. The second opens TlGstAudioSrcDialog with a rebuilt argument bundle, and the
- * third only dismisses. createView must store the binding before initView runs, because every view
- * access there goes through the nullable binding.
+ * third only dismisses. A host that sets onChoice is told which of the three was taken; cancelling
+ * the dialog with the back key or a tap outside counts as the third. createView must store the
+ * binding before initView runs, because every view access there goes through the nullable binding.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,34 @@
 import j1.e
 
 class MqArgsInfoFragmentDialog: MqHasComponentFragmentDialog() {
+
+    /**
+     * What the user did with the dialog, as passed to onChoice.
+     */
+    enum class Choice {
+        /**
+         * The first action was taken, whichever label it carried. Its message has already been
+         * sent.
+         */
+        BLOCK,
+
+        /**
+         * The report dialog was opened. This does not mean that a report was submitted.
+         */
+        REPORT,
+
+        /**
+         * The dialog was closed with the close view, the back key or a tap outside.
+         */
+        CLOSE
+    }
+
+    /**
+     * Optional; called after each choice the user makes. Opening the report dialog leaves this
+     * dialog open, so REPORT can be followed by further calls. The function is not saved with the
+     * fragment: a host must set it again when the system recreates the dialog.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     /**
      * Set in createView and read by initView; while it is null, every binding?. call in initView
@@ -57,7 +87,20 @@
         bundle.putInt("type", 1)
         bundle.putInt("uStatusId", uStatusId ?: 0)
         dialog.arguments = bundle
-        activity?.supportFragmentManager?.let { dialog.show(it, "checkErrorDialog") }
+        activity?.supportFragmentManager?.let {
+            dialog.show(it, "checkErrorDialog")
+            // Only reached when there is a fragment manager to show the report dialog with
+            onChoice?.invoke(Choice.REPORT)
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so the click listeners in
+     * initView report their own choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoice?.invoke(Choice.CLOSE)
     }
 
     override fun initView() {
@@ -78,6 +121,8 @@
             override fun onClickView(v: View) {
                 e.b().f(MqMethodChannel("whileWaitingDialog", userId, uStatusId = uStatusId))
                 dismiss()
+                // Last, so that the host can navigate or open another dialog in response
+                onChoice?.invoke(Choice.BLOCK)
             }
         })
         binding?.excitementTvReportAktualiziranja?.setOnClickListener(object : OnFastClickListener(){
@@ -88,6 +133,7 @@
         binding?.opzeggenImgCloseLsm?.setOnClickListener(object : OnFastClickListener(){
             override fun onClickView(v: View) {
                 dismiss()
+                onChoice?.invoke(Choice.CLOSE)
             }
         })
     }
